The event queue in EventsManager is harder to follow than its job requires. The name eventsList stands for the waiting queue, for a freshly parsed batch and for a parameter, so a reader must check each time which list is meant, and a missing "this." would silently work on the wrong one. Parsing, queueing, dispatching and ordering also carry extra steps and guards that decide nothing. Please simplify this code so the queue is unmistakable and each step reads directly. Behaviour must stay exactly as it is: duplicate filtering, priority order, the fallback registration, one-at-a-time execution and log texts.

The class keeps its waiting events in a private field called eventsList, and the same name comes back three more times: as a local in dispatchData, as a mutable local in parseEvents and as the parameter of enqueueEvents. In enqueueEvents the two meanings meet in one statement, where this.eventsList.addAll receives the filtered eventsList. The only thing separating the queue from the incoming batch there is the this qualifier.

That is the weakness I want to remove first. If someone drops the qualifier on the line that collects the fids, the code still compiles, because both are lists of PushEvent. It would then compare the batch with itself, and every event with a non-empty fid would be discarded as its own duplicate. A name that says what the field holds makes that slip impossible, so the field becomes pendingEvents and the parameter becomes events. The field is private, so no other class can depend on its old name.

The rest is indirection around the same flow. dispatchData has one caller in these lines, handlePushReceived, and does nothing but hand the result of parseEvents to enqueueEvents. Its name also suggests that it dispatches, while it really parses and queues. Nesting the two calls inside handlePushReceived says the same in one line, and the remaining method names describe the steps well enough. It is private too, so folding it in touches nobody outside.

parseEvents starts with an empty list that is never returned as such: either the try branch overwrites it with the parsed events, or the JSONException branch overwrites it with the single REGISTER event. Any other exception leaves the method without returning. So the initial value is noise, and the var exists only to carry a result out of the try. Using try as an expression gives each branch its value directly. The catch still covers JSONException only, and the call to parse and the read of events both stay inside the try, so what is caught does not shift.

In enqueueEvents I keep collecting the fids into a separate list before anything is added. I consider testing each incoming event against the live queue inside the filter. That gives the same answer today because filter on a List is eager, but it would change meaning if someone later turned it into a sequence, since events from the same batch could then start to exclude each other. The snapshot makes the rule plain: only what was already waiting counts as a duplicate.

Take a queue that holds fid "a" with priority 1 while another event is running, and a batch of "a" with priority 1 followed by two events with fid "b" and priority 5. Under the present lines fidsList is ["a"], the incoming "a" is dropped, both "b" events are added, and sorting gives b, b, a. Under the new lines queuedFids is also ["a"], the same two events pass the filter, and the order is again b, b, a. Keeping both "b" events may look odd, but it is what happens now and this work does not change it.

The size check around the sort can go. The standard library's sortWith on a mutable list does nothing when there are fewer than two elements, so an empty queue or a queue of one comes out untouched either way. Removing the guard leaves one unconditional step under its comment. The sort remains stable, so events of equal priority still keep the order in which they arrived.

dispatchNextEvent wraps its whole body in a combined condition, then reads index 0, and later removes the event by searching for it. I turn the condition into two early exits, one for an event already in progress and one for an empty queue, using firstOrNull. Removal becomes removeAt(0). The search in remove finds the head straight away, because the event it is given is the head itself, so both forms take out the same element. The index says so without the reader having to think about how PushEvent defines equality.

The order of the steps in that method matters more than its shape. Action.create runs before inProgress is set and before the head leaves the queue, so if it throws, the event is still waiting and the manager is not stuck as busy. Both state changes then happen before execute, so a completion that arrives inside execute finds the next event rather than the same one. I keep that sequence exactly. With b at 5 and a at 1 waiting and nothing running, the old and new code both create the action for b, mark the manager busy, leave only a queued, and execute.

The debug output needs care as well. The message begins with the literal text eventsList= followed by the contents of the queue. Renaming the field must not leak into that text, since someone may search logs for it, so the label stays and only the interpolated name changes. It is still written before the action is created, so it still shows the head among the waiting events.

PriorityComparator expresses descending order by swapping the arguments of compareValues, and needs a comment to warn about the swap. Delegating to compareByDescending on priority states the direction in its name and performs the same comparison: 5 against 1 yields a negative result in both, and equal priorities yield zero. I keep the class and its internal visibility instead of inlining the comparator at the sort, because a test in the module probably may construct it. The comment about swapped arguments would no longer be true, so it becomes a note on the resulting order and stability.

PushManager constructs this class with an account manager, a call manager and a VoIP context, and the constructor is unchanged, so that call compiles and behaves as before. Tests should pin down the behaviour that a careless simplification could lose: a queued fid filters its retry, two equal fids in one batch both survive, a higher priority overtakes a lower one, ties keep arrival order, and unparsable data yields one REGISTER event. One more should have an action complete inside execute and check that each event runs once.

@@ -10,7 +10,7 @@
 import org.json.JSONException
 
 public class EventsManager(private val accountManager: AccountManager, private val callManager: CallManager, private val voipContext: VoipContext) : PushReceivedUtils(accountManager, callManager, voipContext), CompletedListener {
-    private val eventsList = ArrayList<PushEvent>()
+    private val pendingEvents = ArrayList<PushEvent>()
     private var inProgress = false
 
     /**
@@ -25,12 +25,7 @@
         // A null message, a null data map or a missing "data" key all become an empty string,
         // which is parsed like any other text.
         val pushData: String = message?.data?.get("data") ?: ""
-        dispatchData(pushData)
-    }
-
-    private fun dispatchData(pushData: String) {
-        val eventsList = parseEvents(pushData)
-        enqueueEvents(eventsList)
+        enqueueEvents(parseEvents(pushData))
     }
 
 
@@ -39,17 +34,14 @@
      * filter never drops it.
      */
     private fun parseEvents(pushData: String): List<PushEvent> {
-        var eventsList: List<PushEvent> = emptyList()
-        try {
-            val pushApi = parse(pushData)
-            eventsList = pushApi.events
+        return try {
+            parse(pushData).events
         } catch (e: JSONException) {
             Logger.log("EventsManager", "Error while parsing content " + e.message)
             // In case of unrecognized fcm data
             // queue a registration update
-            eventsList = listOf(PushEvent("REGISTER", "", "", "", "", 0, "", ""))
+            listOf(PushEvent("REGISTER", "", "", "", "", 0, "", ""))
         }
-        return eventsList
     }
 
     /**
@@ -57,19 +49,15 @@
      * the incoming batch. E.g. if the queue holds fid "a", incoming "a" and "" leave only ""
      * added.
      */
-    private fun enqueueEvents(eventsList: List<PushEvent>) {
+    private fun enqueueEvents(events: List<PushEvent>) {
         // check for duplicate events
         // to avoid processing an event along with
         // its retry event (same fid)
-        val fidsList = this.eventsList.map { obj: PushEvent -> obj.fid }
-        this.eventsList.addAll(
-                eventsList
-                        .filter { e: PushEvent -> e.fid.isEmpty() || !fidsList.contains(e.fid) })
+        val queuedFids = pendingEvents.map { it.fid }
+        pendingEvents.addAll(events.filter { it.fid.isEmpty() || it.fid !in queuedFids })
 
         // sort events according to their priority
-        if (this.eventsList.size > 1) {
-            this.eventsList.sortWith(PriorityComparator())
-        }
+        pendingEvents.sortWith(PriorityComparator())
 
         // dispatch the event of upper priority
         dispatchNextEvent()
@@ -80,26 +68,21 @@
      * execute moves on to the next event instead of rerunning this one.
      */
     private fun dispatchNextEvent() {
-        if (!inProgress && !eventsList.isEmpty()) {
-            if (DebugFlags.isDebugEnabled()) {
-                Logger.log("EventsManager", "eventsList= $eventsList")
-            }
-            val pushEvent = eventsList[0]
-            val action = Action.create(pushEvent, this)
-            inProgress = true
-            eventsList.remove(pushEvent)
-            action.execute()
+        if (inProgress) return
+        val pushEvent = pendingEvents.firstOrNull() ?: return
+
+        if (DebugFlags.isDebugEnabled()) {
+            Logger.log("EventsManager", "eventsList= $pendingEvents")
         }
+        val action = Action.create(pushEvent, this)
+        inProgress = true
+        pendingEvents.removeAt(0)
+        action.execute()
     }
 
-    // Orders events by descending priority
-    internal class PriorityComparator : Comparator<PushEvent> {
-        /**
-         * Arguments are swapped, so priority 5 sorts before 1. sortWith is stable, so equal
-         * priorities keep arrival order.
-         */
-        override fun compare(left: PushEvent, right: PushEvent): Int {
-            return compareValues(right.priority, left.priority)
-        }
-    }
+    /**
+     * Orders events by descending priority, so priority 5 sorts before 1. sortWith is stable, so
+     * equal priorities keep arrival order.
+     */
+    internal class PriorityComparator : Comparator<PushEvent> by compareByDescending<PushEvent>({ it.priority })
 }
